The splash screen always routes to the next screen three seconds after it starts, even if it is no longer there. If the user presses Back during the delay, or the screen is recreated on rotation, the pending timer still fires. It then opens a screen in a new task, either on its own or a second time. Restarting the delay can also leave two timers that each route.

Routing should happen exactly once, and only while the splash is still open. The destination rules must stay as they are: walkthrough, login, registration, deep links and notification types. Today those rules are repeated across four branches, each of which launches and finishes on its own.

The countdown's onFinish currently does everything in one long method. It reads the ISWAKTHROUGH flag, then ISLOGGEDIN together with the stored userid, then the deep-link data and the extras of the launching intent. Each of its four outcomes builds an Intent, sets CLEAR_TOP, NEW_TASK and CLEAR_TASK, starts it and finishes the splash. onCreate and syncData each start the timer with `new countdown(3000, 1000).start()` and keep no reference to it. Nothing can cancel the timer, and nothing in onFinish checks whether the activity is still alive.

That is the real weakness. Say a user opens the app and presses Back one second in. The splash finishes and is destroyed. Two seconds later the orphaned CountDownTimer still calls onFinish. That call runs startActivity on the dead activity with FLAG_ACTIVITY_NEW_TASK, so the dashboard, or whichever screen the rules pick, pops up after the user has already left.

Rotation shows the same flaw in a different form. Say the screen rotates at second two. The old instance is destroyed without finishing, and the new instance's onCreate starts a fresh timer. The old timer fires a second later and routes. The new timer fires two seconds after that and routes again. CLEAR_TASK hides some of the damage, but the target activity is created twice. For a deep link that means the question screen is opened twice.

syncData has the same problem in miniature. Its code-0 branch starts another countdown without stopping any that may already be pending, so two onFinish calls can race.

My fix is to make the timer something the activity owns. A new CountDownTimer field, splashTimer, holds the pending timer. A small startSplashTimer method cancels any timer already held and stores and starts a new countdown(3000, 1000). Both onCreate and the code-0 branch of syncData call it, so the delay and interval stay exactly as they are. An onDestroy override cancels and clears the held timer before calling super.onDestroy(). Leaving the splash, whether by Back, by finishing or by being recreated, then drops the pending routing.

I also want a second guard inside onFinish itself. cancel() prevents future callbacks, but onFinish may already be queued on the main looper. A finishing activity may also not have reached onDestroy yet. So onFinish first checks that the timer running it is still the one held in splashTimer and that the splash is not finishing. If either check fails, it returns without doing anything. If both pass, it clears the field and routes. The identity check also covers the restart case: a replaced timer that manages to fire anyway cannot route.

The routing itself should move out of the timer so it reads as one decision followed by one launch. resolveNextIntent returns the walkthrough when ISWAKTHROUGH is false. It returns the register/login screen when the user is not logged in and userid is empty. It returns the new-registration screen when the user is not logged in but has an id, and I keep the existing VerifyOtpScreenActivity comment on that branch. Otherwise it defers to resolveLoggedInIntent. A single openAndFinish helper applies the three flags, starts the intent and finishes. That replaces the four copies of the same three lines, and the comment about Back not returning to the splash moves onto it.

The branch order matches the old if/else chain. The only difference is that ISLOGGEDIN is read once into a local instead of twice. Both reads come from the same preference within the same call, so the result cannot differ.

resolveLoggedInIntent keeps the deep-link rules, but parses the first path segment once instead of once per condition. It first checks for data with at least two path segments. It parses segment zero, returns the video question screen with questionId set to segment one when the value is 1, and returns the notification list when it is 0. Any other number falls through to the extras check. For a type extra, it keeps the String.valueOf parsing and the ParentActivity.getIntent(..., type, extras, true) call. Every path inside the try that finds nothing, and every exception caught, ends at the dashboard, just as the old catch block and the final else did.

I compared the old and new logic on some inputs. A link with path /1/45 gives GetVideoQuestionsDetailsActivity with questionId "45" under both versions. With path /0/x, both give NotificationListingActivity. A path such as /abc/45 throws NumberFormatException in the old first condition and lands on the dashboard. The new single parseInt throws the same way, inside the same try, and also ends on the dashboard. A path /7/45 with a type extra of "3" skips both link branches in both versions and hands type 3 to ParentActivity.getIntent. A single-segment path with no extras gives the dashboard either way.

One case deserves a careful note: the offline-expiry path in onCreate. That code clears the preferences and calls sessionExpireAction, and the timer is still started afterwards. The old comment promised that routing "always" happens three seconds later. Now it happens only if the splash is still open then. If sessionExpireAction leaves the splash in place, the cleared preferences still send the user to the walkthrough, as before. If it probably finishes the splash and opens its own screen, the old code would later have opened a new task on top of that. The new code stays quiet. I rewrite that comment, and the class header, to say that closing the splash before the delay ends cancels the routing. I also extend the countdown class comment to say that only the held timer may route.

Some alternatives the code invites are worse. I could have tested isFinishing only inside onFinish. That misses the rotation case, because a configuration change destroys the activity without finishing it. I could have moved the delay into a Handler with postDelayed. That changes the mechanism the file already relies on and gains nothing over cancelling the CountDownTimer it has. I could have made countdown static to avoid the leak of the outer activity. It then could not reach getIntent and the preferences without more plumbing, and cancelling the timer already releases the reference.

No new imports are needed, because CountDownTimer, Intent, Uri and Bundle are already imported. The timer's constructor arguments, the preference keys and the extra names all stay unchanged, so saved data and incoming links keep working. Another activity already launches this screen with a plain Intent. That still arrives through onCreate, starts one timer and routes once.

Tests should pin down the following. Finishing the activity before three seconds results in no started activity. Recreating the activity results in exactly one start. Calling startSplashTimer twice routes once. Each of the deep-link and extras examples above resolves to the same component and extras as before. The walkthrough, login and registration branches are still chosen from the same preference combinations.

@@ -5,7 +5,8 @@
  * more whole days, it deletes downloaded videos, clears preferences and expires the session. It
  * then starts the countdown timer, whose onFinish reads the walkthrough, login and user-id
  * preferences plus any deep-link data or notification extras. From these it picks the next
- * activity and finishes the splash.
+ * activity and finishes the splash. Closing the splash before the delay ends cancels the timer,
+ * so no screen is opened afterwards.
  */
 package com.ralverio.edutech.activities.Phase3;
 
@@ -44,6 +45,10 @@
      */
     HashMap<String, Object> body = new HashMap<String, Object>();
     APIResponce getAPIResponce;
+    /**
+     * The pending delay before routing; kept so it can be cancelled or replaced.
+     */
+    CountDownTimer splashTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,9 +97,36 @@
         }
 
         // The countdown starts on every path through onCreate, including after expiry, so routing
-        // always happens in onFinish about three seconds later.
-        new countdown(3000, 1000).start();
-
+        // happens in onFinish about three seconds later unless the splash is closed before then.
+        startSplashTimer();
+
+    }
+
+    /**
+     * Starts the three-second delay that leads into routing. A timer still pending is cancelled
+     * first, so a restart never leaves two timers that would each open a screen.
+     */
+    void startSplashTimer()
+    {
+        if (splashTimer != null)
+        {
+            splashTimer.cancel();
+        }
+        splashTimer = new countdown(3000, 1000);
+        splashTimer.start();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving the splash early, for example with Back or on recreation, must not open the
+        // next screen from an activity that is already gone.
+        if (splashTimer != null)
+        {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -117,7 +149,7 @@
                 {
                     try
                     {
-                        new countdown(3000, 1000).start();
+                        startSplashTimer();
                     } catch (Exception e)
                     {
                         e.printStackTrace();
@@ -142,7 +174,83 @@
     }
 
     /**
-     * Delay timer whose only job is to run the routing in onFinish; ticks are ignored.
+     * Picks the screen the splash hands over to from the walkthrough, login and user-id
+     * preferences, looking at the launch data only for a logged-in user.
+     */
+    Intent resolveNextIntent()
+    {
+        if (!Session.getBooleanPref(SplashScreenActivity.this, "ISWAKTHROUGH"))
+        {
+            return new Intent(SplashScreenActivity.this, WalkThroughViewActivity.class);
+        }
+        boolean loggedIn = Session.getBooleanPref(SplashScreenActivity.this, "ISLOGGEDIN");
+        if (!loggedIn && Session.getStringPref(SplashScreenActivity.this, "userid").length() <= 0)
+        {
+            return new Intent(SplashScreenActivity.this, RegisterLoginActivity.class);
+        }
+        if (!loggedIn)
+        {
+            // VerifyOtpScreenActivity stores a user id and opens this same screen, so a user with
+            // an id but no login flag lands back on it.
+            return new Intent(SplashScreenActivity.this, NewRegisterationActivity.class);
+        }
+        return resolveLoggedInIntent();
+    }
+
+    /**
+     * Chooses the target for a logged-in user. The first path segment of a deep link picks it: a
+     * link with path /1/45 opens the video question screen with questionId "45", /0/x opens the
+     * notification list, and any other number, or fewer than two segments, falls through to the
+     * "type" extra. Anything unparseable, or nothing to go on, opens the dashboard.
+     */
+    Intent resolveLoggedInIntent()
+    {
+        try
+        {
+            Uri data = SplashScreenActivity.this.getIntent().getData();
+            if (data != null && data.getPathSegments().size() >= 2)
+            {
+                int target = Integer.parseInt(data.getPathSegments().get(0));
+                if (target == 1)
+                {
+                    Intent intent = new Intent(SplashScreenActivity.this, GetVideoQuestionsDetailsActivity.class);
+                    intent.putExtra("questionId", data.getPathSegments().get(1));
+                    return intent;
+                } else if (target == 0)
+                {
+                    return new Intent(SplashScreenActivity.this, NotificationListingActivity.class);
+                }
+            }
+
+            Bundle extras = SplashScreenActivity.this.getIntent().getExtras();
+            if (extras != null && extras.get("type") != null)
+            {
+                // String.valueOf lets the "type" extra arrive either as a number or as numeric
+                // text before parsing.
+                int type = Integer.parseInt(String.valueOf(extras.get("type")));
+                return ParentActivity.getIntent(SplashScreenActivity.this, type, extras, true);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return new Intent(SplashScreenActivity.this, DashBoardActivity.class);
+    }
+
+    /**
+     * Opens the chosen screen as the only one in a fresh task, so Back does not return to the
+     * splash, and closes the splash.
+     */
+    void openAndFinish(Intent intent)
+    {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        SplashScreenActivity.this.startActivity(intent);
+        SplashScreenActivity.this.finish();
+    }
+
+    /**
+     * Delay timer whose only job is to run the routing in onFinish; ticks are ignored. Only the
+     * timer currently held in splashTimer may route, and only while the splash is not closing.
      */
     class countdown extends CountDownTimer
     {
@@ -154,82 +262,14 @@
         @Override
         public void onFinish()
         {
-            Bundle extras = SplashScreenActivity.this.getIntent().getExtras();
-
-            if (!Session.getBooleanPref(SplashScreenActivity.this, "ISWAKTHROUGH"))
-            {
-                Intent intent = new Intent(SplashScreenActivity.this, WalkThroughViewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                SplashScreenActivity.this.startActivity(intent);
-                SplashScreenActivity.this.finish();
-            } else if (!Session.getBooleanPref(SplashScreenActivity.this, "ISLOGGEDIN") && Session.getStringPref(SplashScreenActivity.this, "userid").length() <= 0)
-            {
-                Intent intent = new Intent(SplashScreenActivity.this, RegisterLoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                SplashScreenActivity.this.startActivity(intent);
-                SplashScreenActivity.this.finish();
-            } else
-            {
-                if (Session.getBooleanPref(SplashScreenActivity.this, "ISLOGGEDIN"))
-                {
-                    Uri data = SplashScreenActivity.this.getIntent().getData();
-
-                    Bundle extras1 = SplashScreenActivity.this.getIntent().getExtras();
-
-                    Intent intent = new Intent(SplashScreenActivity.this, DashBoardActivity.class);
-                    try
-                    {
-
-                        // The first path segment picks the target. A link with path /1/45 opens
-                        // the video question screen with questionId "45". /0/x opens the
-                        // notification list, and fewer than two segments falls through to the
-                        // extras check.
-                        if (data != null && data.getPathSegments().size() >= 2 && Integer.parseInt(data.getPathSegments().get(0)) == 1)
-                        {
-                            intent = new Intent(SplashScreenActivity.this, GetVideoQuestionsDetailsActivity.class);
-                            intent.putExtra("questionId", data.getPathSegments().get(1));
-                        } else if (data != null && data.getPathSegments().size() >= 2 && Integer.parseInt(data.getPathSegments().get(0)) == 0)
-                        {
-                            intent = new Intent(SplashScreenActivity.this, NotificationListingActivity.class);
-                        } else if (extras1 != null)
-                        {
-                            if (extras1.get("type") != null)
-                            {
-                                // String.valueOf lets the "type" extra arrive either as a number
-                                // or as numeric text before parsing.
-                                int type = Integer.parseInt(String.valueOf(extras1.get("type")));
-                                intent = ParentActivity.getIntent(SplashScreenActivity.this, type, extras1, true);
-                            } else
-                            {
-                                intent = new Intent(SplashScreenActivity.this, DashBoardActivity.class);
-                            }
-                        } else
-                        {
-                            intent = new Intent(SplashScreenActivity.this, DashBoardActivity.class);
-                        }
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        intent = new Intent(SplashScreenActivity.this, DashBoardActivity.class);
-                    }
-                    // Clearing the task leaves the chosen screen as the only one on the back
-                    // stack, so Back does not return to the splash.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    SplashScreenActivity.this.startActivity(intent);
-                    SplashScreenActivity.this.finish();
-
-                } else
-                {
-
-                    // VerifyOtpScreenActivity stores a user id and opens this same screen, so a
-                    // user with an id but no login flag lands back on it.
-                    Intent intent = new Intent(SplashScreenActivity.this, NewRegisterationActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    SplashScreenActivity.this.startActivity(intent);
-                    SplashScreenActivity.this.finish();
-                }
-
-            }
+            // A timer that was replaced or cancelled, or one that fires while the splash is
+            // already closing, must not open anything.
+            if (splashTimer != this || SplashScreenActivity.this.isFinishing())
+            {
+                return;
+            }
+            splashTimer = null;
+            openAndFinish(resolveNextIntent());
         }
 
         @Override
